When an image or video element cannot be attached to the outgoing message, callers are never told. The image path logs and returns silently. The video path ignores the result and sends anyway. Callers should get a send-failure callback with the code and a reason.

In sendImageMessage, the result of imMsg.addElement(elem) is checked. A non-zero value only logs "add elem failed" and returns. The listener that ChatActivity passes in never hears anything, so it never learns the send is over, and a progress or pending state it shows would probably stay forever. sendVideoMessage is worse: it discards the return value of message.addElement(elem). It then hands a message that probably has no element to timConversation.sendMessage and posts it to MessageEvent, so observers see an outgoing message that never had any content.

The listener interface already has a failure path, onSendMsgFail(code, timMessage, msg), which the SDK error callbacks use. I route the attach failure through that same method, passing the non-zero return value as the code, null as the message as everywhere else, and a short reason text. A caller's existing onSendMsgFail handling then covers this case too. In the video method, a failed attach now returns before sending and before posting to MessageEvent. That matches what the image method already does, so a broken message never reaches local observers. I considered throwing instead, but no caller expects exceptions from these methods. The callback keeps the contract the interface already describes.

The log lines also gain the returned code, plus the path for images, so the cause can be traced. The comment above the image check says the method returns "without sending, calling the listener or posting an event", which becomes false. It now says that the listener is told and that nothing is sent or posted. The success path and the order of sendMessage followed by onNewMessage stay as they are when the attach succeeds.

For example, suppose addElement returns 1 for an image. Today the log shows "add elem failed" and no callback fires. With the change, the log shows "add image elem failed, code = 1, path = …" and onSendMsgFail(1, null, "add image elem failed") fires. For a video where addElement returns 1, the code today still calls sendMessage and onNewMessage. With the change it calls onSendMsgFail(1, null, "add video elem failed") and returns. A test should stub addElement to a non-zero value and assert three things: exactly one failure callback, no success callback, and no MessageEvent post.

@@ -97,9 +97,13 @@
         elem.setPath(path);
         elem.setLevel(2);
 
-        // On failure the method returns without sending, calling the listener or posting an event.
-        if (imMsg.addElement(elem) != 0) {
-            MLogHelper.i("add elem failed");
+        // On failure the listener is told via onSendMsgFail; nothing is sent or posted as an event.
+        int ret = imMsg.addElement(elem);
+        if (ret != 0) {
+            MLogHelper.i("add image elem failed, code = " + ret + ", path = " + path);
+            if (listener != null) {
+                listener.onSendMsgFail(ret, null, "add image elem failed");
+            }
             return;
         }
         timConversation.sendMessage(imMsg, new TIMValueCallBack<TIMMessage>() {
@@ -165,7 +169,14 @@
         elem.setSnapshot(sshot);
         elem.setVideo(video);
 
-        message.addElement(elem);
+        int ret = message.addElement(elem);
+        if (ret != 0) {
+            MLogHelper.i("sendVideoMessage", "add video elem failed, code = " + ret);
+            if (listener != null) {
+                listener.onSendMsgFail(ret, null, "add video elem failed");
+            }
+            return;
+        }
 
         timConversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
